The login screen's agreement text links only the first three configured agreements. If a fourth is configured, the user is asked to accept it without ever seeing its name or being able to open it. Every configured agreement should appear as its own tappable link, in the configured order, and screens with three or fewer should look the same as today.

The "agreed, or ask first" decision is also written out separately for the main button, WeChat login and QR-scan login. It should exist once, so that the three entries cannot drift apart, with no change in how they behave.

The agreement text comes from MelbeRixHelper.protocolInfos, and the present code reads that collection by fixed position. It uses index 0 when the collection is not empty, index 1 when size is greater than 1, and index 2 when size is greater than 2. There is no branch for index 3, and the comment above the first branch says outright that entries beyond the third are never shown. So the limit of three comes purely from how many times the block was copied.

That limit matters because this is consent text. The user ticks a box or accepts a popup on the strength of what the text names, so a configured agreement that is silently left out is a worse fault than an ordinary display glitch. Apart from that comment, nothing in these lines warns whoever adds a fourth entry that it will not appear.

The three blocks do the same work. Each one wraps protocolName in 《》, takes protocolAddress, builds a ClickableSpan that calls goWeb with that address, colours it with color_1C1E20 and appends the result to tv_private. The differences are the index, the name of the address variable, a var where the first block has a val, and a movementMethod assignment at the end of the second and third blocks. None of them is a reason to treat one agreement differently from another.

I therefore turn the first block into the body of a for loop over protocolInfos and drop the other two. Adding a fourth copy for index 3 would be the smaller step, but it only moves the limit to four and adds another twenty or so duplicate lines. A loop has no limit, and it keeps the configured order because it visits the entries in the order the collection gives them.

Take four entries named A, B, C and D. Under the present lines the links are 《A》《B》《C》 and D is dropped, because no branch reads index 3. Under the new lines the links are 《A》《B》《C》《D》, and tapping 《D》 calls goWeb with D's own address. With only A and B, both versions give 《A》《B》, since the present code runs its first two blocks and the loop runs twice.

An empty collection also behaves as before. Today isNotEmpty is false and both size checks fail, so no link is appended. The loop body then simply does not run. The placeholder section that follows is outside the loop, so it still runs once, after the last link.

Each pass of the loop needs its own address, because the click handler runs long after the loop has finished. Since the address is held in a val declared inside the loop body, each ClickableSpan captures the value from its own pass. Declaring it outside the loop as a var would make every link open the last agreement, so I keep the declaration where it is safe.

The movementMethod assignments need a small follow-up. The second and third blocks each set LinkMovementMethod, and the method sets it again at the end without any condition. Once those blocks are gone, the final assignment is the only one left, and it is enough because it runs for any number of entries. Its comment explains itself by pointing to the earlier assignments, which would no longer be true, so I reword it to say why the assignment is needed at all.

The second half of the work is the gate. The WeChat listener, the scan listener and the button's onClick each declare a local function and then write the same branch: if checkHasAgree() is false, call showPolicyAgreeDialog with that function, otherwise call the function directly. The three copies agree today, but a rule about consent should not depend on three places being changed together.

I put the branch in one private function, runWithAgreement, which takes a context and an action. It calls the action when checkHasAgree() is true and otherwise hands the action to showPolicyAgreeDialog. It has to go through checkHasAgree() and not read hasAgree directly, because checkHasAgree() is open and a subclass may override it. I know that LoginNewActivity extends this class, so checkHasAgree() and showPolicyAgreeDialog both keep their signatures.

With the gate in one function, the local functions have no purpose, since they exist only so that two branches can share the same steps. Their bodies become the lambdas passed to runWithAgreement. One detail needs care in the WeChat body: the plain return after the network toast leaves a local function today, and it would not compile inside a lambda passed to a non-inline function. It becomes return@runWithAgreement, which still skips showLoading() and the WeChat request.

As an example, take a WeChat tap while checkHasAgree() returns false. Today the listener opens the policy popup with a lambda that calls loginByVx, and no steps run until that lambda is called. Under the new lines runWithAgreement opens the same popup with the steps themselves as the lambda, so the click report, the network check and the loading overlay still wait for it. When checkHasAgree() returns true, the steps run at once in both versions.

For the main button, hideCapture must still be read when the action runs and not when the button is drawn, because the same button requests a code in the first stage and logs in during the second. That check sits inside the lambda given to runWithAgreement, so it is evaluated only after the gate has passed. I leave login() alone, because its own agreement handling is a separate matter from this gate.

A test should give the screen four protocol entries and check that tv_private holds four 《》 names in order, each opening its own address, and then repeat with zero, one and three entries to pin down today's output. For the gate, it should check for each of the three entries that a false checkHasAgree() defers the action until the popup is accepted, and that a true one runs it without a popup. Whether the layout gives tv_private enough room for a longer line still has to be checked on a phone and on a pad.

@@ -318,17 +318,17 @@
         )
         initPrivateText()
         view_wx_bg?.setOnClickListener {
-            // Local function so the agreed and not-yet-agreed branches run the same steps. The
-            // click is reported before the network check, and loading is shown only once the
-            // request is really sent.
-            fun loginByVx() {
+            // Without agreement, these steps run only after the user accepts the popup, which also
+            // ticks the checkbox. The click is reported before the network check, and loading is
+            // shown only once the request is really sent.
+            runWithAgreement(it.context) {
                 SensorsCustomReport.loginButtonClick()
                 val uri = uri
                 val pageName = uri?.fragment ?: "null"
                 CmHelper.sendOtherLoginClick(this, pageName, 2)
                 if (!NetworkHelper.isConnect(this)) {
                     ToastUtil.showNetErrorToast(this)
-                    return
+                    return@runWithAgreement
                 }
                 showLoading()
                 MelbeRixAccount.loginByWeChat(
@@ -340,15 +340,6 @@
                     { code: String?, _: String? -> handWxLoginError(code) }
                 )
             }
-            // Without agreement, the popup runs loginByVx only after the user accepts, and it also
-            // ticks the checkbox.
-            if (!checkHasAgree()) {
-                showPolicyAgreeDialog(it.context) {
-                    loginByVx()
-                }
-            } else {
-                loginByVx()
-            }
         }
         // Checks the network, reports the click, then hands the current intent to
         // AccountLoginActivity; no agreement gate comes before it.
@@ -367,7 +358,7 @@
         iv_scan?.setOnClickListener {
             // Opens the QR popup. Its first callback triggers this screen's back handling, and its
             // second passes the scan result to queryUserRole.
-            fun loginByScan() {
+            runWithAgreement(it.context) {
                 val uri = uri
                 val pageName = uri?.fragment ?: "null"
                 CmHelper.sendOtherLoginClick(this, pageName, 6)
@@ -389,13 +380,6 @@
                         .show()
                 }
             }
-            if (!checkHasAgree()) {
-                showPolicyAgreeDialog(it.context) {
-                    loginByScan()
-                }
-            } else {
-                loginByScan()
-            }
         }
         // The button starts disabled with an empty title until a field change calls buttonControl.
         updateLoginButton(false)
@@ -545,15 +529,16 @@
         }
         val protocolInfos = MelbeRixHelper.protocolInfos
         // Example: with entries A and B, the text becomes the prefix, then 《A》《B》, then a space.
-        // Entries beyond the third are never shown.
-        if (protocolInfos.isNotEmpty()) {
-            val protocolInfo = protocolInfos[0]
+        // Every configured entry gets its own link, in the configured order, so the user can open
+        // each agreement before accepting.
+        for (protocolInfo in protocolInfos) {
             val protocolName = "《" + protocolInfo.protocolName + "》"
-            val userAgreementUrl = protocolInfo.protocolAddress
+            // Declared per entry, so each span keeps the address of its own agreement.
+            val agreementUrl = protocolInfo.protocolAddress
             tv_private?.let {
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        goWeb(widget.context, userAgreementUrl)
+                        goWeb(widget.context, agreementUrl)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -564,48 +549,6 @@
                 str2.setSpan(clickableSpan, 0, protocolName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 it.append(str2)
             }
-        }
-
-        // 第二个声明
-        if (protocolInfos.size > 1) {
-            val protocolInfo = protocolInfos[1]
-            var protocolName = "《" + protocolInfo.protocolName + "》"
-            val privateAgreementUrl = protocolInfo.protocolAddress
-            tv_private?.let {
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        goWeb(widget.context, privateAgreementUrl)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(this@BaseLoginNewActivity, LiveR.color.color_1C1E20)
-                    }
-                }
-                val str2 = SpannableString(protocolName)
-                str2.setSpan(clickableSpan, 0, protocolName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                it.append(str2)
-            }
-            tv_private?.movementMethod = LinkMovementMethod.getInstance()
-        }
-        if (protocolInfos.size > 2) {
-            val protocolInfo = protocolInfos[2]
-            var protocolName = "《" + protocolInfo.protocolName + "》"
-            val childPrivateAgreementUrl = protocolInfo.protocolAddress
-            tv_private?.let {
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        goWeb(widget.context, childPrivateAgreementUrl)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(this@BaseLoginNewActivity, LiveR.color.color_1C1E20)
-                    }
-                }
-                val str2 = SpannableString(protocolName)
-                str2.setSpan(clickableSpan, 0, protocolName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                it.append(str2)
-            }
-            tv_private?.movementMethod = LinkMovementMethod.getInstance()
         }
 
         // 占位符
@@ -624,8 +567,8 @@
             it.append(str3)
         }
 
-        // Set unconditionally so the links also work with zero or one agreement, where the earlier
-        // assignments do not run.
+        // Without a link movement method the ClickableSpans above would be drawn but never receive
+        // clicks; one assignment covers any number of agreements.
         tv_private?.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -824,10 +767,23 @@
     }
 
     /**
-     * Gate used by the button and the alternative entries; subclasses may override it.
+     * The agreement state that runWithAgreement checks; subclasses may override it.
      */
     open fun checkHasAgree(): Boolean {
         return hasAgree
+    }
+
+    /**
+     * The single agreement gate, used by the button and by the WeChat and QR-scan entries. With
+     * agreement the action runs at once; without it the policy popup is shown, and the action runs
+     * only when the user accepts there.
+     */
+    private fun runWithAgreement(context: Context, action: () -> Unit) {
+        if (checkHasAgree()) {
+            action()
+        } else {
+            showPolicyAgreeDialog(context, action)
+        }
     }
 
     /**
@@ -895,22 +851,15 @@
                     )
                 ),
                 onClick = {
-                    fun goNext() {
-                        // hideCapture is read at click time, so the same button requests a code in
-                        // stage one and logs in once the code field is shown.
+                    runWithAgreement(this@BaseLoginNewActivity) {
+                        // hideCapture is read when the action runs, so the same button requests a
+                        // code in stage one and logs in once the code field is shown.
                         if (hideCapture) {
                             requestCapture()
                         } else {
                             login()
                         }
                     }
-                    if (!checkHasAgree()) {
-                        showPolicyAgreeDialog(this@BaseLoginNewActivity) {
-                            goNext()
-                        }
-                    } else {
-                        goNext()
-                    }
                 }
             )
         }
